The Bible search state describes the outcome of a search only through separate fields: the running and completed flags, progress, the found verses and a failure message. Every reader has to combine them and choose its own precedence, so an idle screen, an empty result and a failed search are easy to confuse. The state itself should give one unambiguous answer about what the results area shows, including whether verses are present or more can be loaded. Existing fields and defaults must stay as they are.

BibleSearchState keeps searchInProgress, hasCompletedSearch, progress, foundVerses and searchFailureMessage as independent constructor properties. Nothing in the class says how they relate, and the types allow every combination, such as a running search that still carries a failure message. An empty foundVerses list alone is ambiguous: it is the default before any search, and it is also what a finished search without matches leaves. A reader that checks the fields in a slightly different order from another reader will show something different for the same state.

I want the state to own that decision, so I derive a resultsStatus from the existing properties. A sealed interface fits better than an enum because some cases carry data. Failed can hold a non-null message, and Searching can hold the progress, so a reader never has to go back to a nullable field after finding out which case applies. I do not replace the raw fields with a stored status, because the view model starts from BibleSearchState() and probably updates these fields by name through copy. A stored status next to the fields could also drift away from them, while a getter cannot.

The order of the checks is the core of the change. A running search comes first, so a message left over from an earlier attempt does not hide the current one. A failure comes next, before any verdict about matches. After that, a non-empty foundVerses gives Found even if hasCompletedSearch is false, which covers a search stopped halfway with verses already collected. Only then does hasCompletedSearch turn an empty list into NothingFound, and everything else is Idle.

Take a state with hasCompletedSearch = true and all other fields at their defaults. At present a reader sees an empty list, a null message and two flags, and has to work out the meaning; resultsStatus gives NothingFound(canLoadMore = false). Now take searchInProgress = true, progress = null, one found verse and searchFailureMessage = "timeout". Today a reader that tests the message first shows an error, and one that tests the flag first shows a running search. The new getter always returns Searching(progress = null, hasVerses = true).

Two details need care. I test foundVerses and not displayedVerses, because the displayed list is probably derived from the found one and may be empty for reasons of presentation, such as collapsed books. That must not read as "nothing found". I also pass canLoadMore into both NothingFound and Found, since a search that covers only part of the text can find nothing so far and still be worth continuing. The hasVerses value in Searching and Failed lets the screen keep existing verses visible beside the progress or the error.

The constructor parameters, their order and their defaults are unchanged, so BibleSearchState() and the functions that take the state as a parameter keep working. The getter lies outside the primary constructor, so it takes no part in equals or copy. A test should pin the default state to Idle, both examples above, a failure with and without verses, and an unfinished search with verses giving Found. Moving the screen over to resultsStatus is a separate step, and I still have to check which conditions it uses now.

@@ -10,6 +10,24 @@
 import ua.fenvovan.mp.feature.bookset.BookSetBookInfo
 import ua.fenvovan.mp.feature.bookset.BookSetSelectionFlowStart
 import ua.fenvovan.mp.feature.module.search.ModuleForSearchOption
+
+/** What the results area has to show, see [BibleSearchState.resultsStatus]. */
+sealed interface BibleSearchResultsStatus {
+	/** No search has completed, and there are no verses to show. */
+	object Idle : BibleSearchResultsStatus
+
+	/** A search is running. [hasVerses] tells whether some verses can already be shown. */
+	data class Searching(val progress: BibleSearchProgress?, val hasVerses: Boolean) : BibleSearchResultsStatus
+
+	/** The search failed. [hasVerses] tells whether there are still verses to show beside the message. */
+	data class Failed(val message: String, val hasVerses: Boolean) : BibleSearchResultsStatus
+
+	/** The search completed without matches. With [canLoadMore] it can still be continued. */
+	data class NothingFound(val canLoadMore: Boolean) : BibleSearchResultsStatus
+
+	/** There are found verses, possibly from a search that was stopped before completion. */
+	data class Found(val canLoadMore: Boolean) : BibleSearchResultsStatus
+}
 
 /** UI state. */
 data class BibleSearchState(
@@ -40,6 +58,7 @@
 	val collapsedResultBookNumbers: Set<Int> = emptySet(),
 	val searchInProgress: Boolean = false,
 	val hasCompletedSearch: Boolean = false,
+	/** Relevant only while [searchInProgress] is true; [resultsStatus] ignores it otherwise. */
 	val progress: BibleSearchProgress? = null,
 	val foundVerses: List<BibleSearchFoundVerse> = emptyList(),
 	val displayedVerses: List<BibleSearchDisplayedVerse> = emptyList(),
@@ -52,4 +71,21 @@
 	val showModuleSetManager: Boolean = false,
 	val showSearchHistory: Boolean = false,
 	val bookSetFlowStart: BookSetSelectionFlowStart? = null,
-)
+) {
+	/**
+	 * The single answer to what the results area shows.
+	 * A running search outranks an earlier failure, and a failure outranks the verses.
+	 */
+	val resultsStatus: BibleSearchResultsStatus
+		get() {
+			// Not displayedVerses: verses can be found without being displayed.
+			val hasVerses = foundVerses.isNotEmpty()
+			return when {
+				searchInProgress -> BibleSearchResultsStatus.Searching(progress, hasVerses)
+				searchFailureMessage != null -> BibleSearchResultsStatus.Failed(searchFailureMessage, hasVerses)
+				hasVerses -> BibleSearchResultsStatus.Found(canLoadMore)
+				hasCompletedSearch -> BibleSearchResultsStatus.NothingFound(canLoadMore)
+				else -> BibleSearchResultsStatus.Idle
+			}
+		}
+}
